Combining many byte strings is awkward and fragile today. The only multi-piece entry point takes an iterator plus a count, so callers holding a list must pass its size themselves. A count of zero, the natural result of an empty list, recurses without end instead of giving the empty value, and a negative count drains the iterator. There is also no way to put a separator between pieces short of chaining concat by hand. Callers need a way to join a whole collection or a few pieces in one call, with or without a separator, and zero pieces should give the empty value.

The one bulk operation the class offers is fromIterator(iterator, count). It splits count with an unsigned shift, builds the left half first and joins the halves through concat, so pieces keep iterator order and the tree stays balanced. Its own comment admits the gap: count must be at least 1, "since zero halves to zero and never reaches this base case". With count 0, half is 0 and the method calls fromIterator(iterator, 0) again, and again, until the stack overflows. Nothing guards against this, and an empty list is exactly what a caller who passes a list's size will sometimes have.

A negative count is worse in a quieter way. For -1 the unsigned shift gives 2147483647, so the left call asks for over two billion pieces and keeps calling next until the iterator runs dry. That surfaces as whatever the iterator throws, which says nothing about the real mistake.

Beyond that, every caller that has a collection of pieces has to pair iterator() with size() by hand, and anyone who wants a delimiter between pieces has to write the interleaving loop and either chain concat, which builds a lopsided tree, or assemble a second list to feed fromIterator. Both are things the class is better placed to do, since it already knows how to build a balanced result.

I start with the base case. fromIterator gains two checks before the count == 1 test: a negative count throws IllegalArgumentException with the text "Count < 0: " followed by the value, built with a StringBuilder the way copyTo builds its messages, and a count of zero returns EMPTY without touching the iterator. I considered folding zero into the recursion, but the recursion never needs it: for any count of 2 or more, half is at least 1 and count - half is at least 1, so inner calls still never see zero and the new checks only matter at the top. The comment above the split is rewritten to say this rather than warn against zero.

Returning EMPTY for zero also fits how concat already treats emptiness: an empty side hands back the other side unchanged, so EMPTY behaves as a neutral element anywhere it ends up.

Next comes a static method that takes a Collection and simply calls fromIterator with its iterator and size. I take Collection rather than Iterable on purpose. ByteString itself implements Iterable, so an Iterable overload would catch a call with a single ByteString argument and iterate its contents, failing with a ClassCastException. A Collection parameter cannot match a ByteString, so a companion varargs overload taking ByteString pieces is unambiguous; it wraps the array with Arrays.asList and delegates. A call with one ByteString goes to the varargs form and returns that piece, because fromIterator's count == 1 branch hands it back as is. The parameter stays a raw Collection, matching the raw Iterator and Iterable already used in the file.

For three pieces of 40, 50 and 60 bytes, fromIterator with count 3 takes the first piece as the left half, then joins 50 and 60 into a flat 110-byte literal because the total is under 128, and finally concats 40 with that, giving a 150-byte value in the original order. Today a caller gets the same by passing the iterator and 3 by hand; with an empty list the current code overflows the stack, while the new method returns EMPTY.

The separator case gets its own static method taking the collection and a separator ByteString. It returns EMPTY for an empty collection, otherwise it copies the first piece into a fresh ArrayList, and for each further piece adds the separator and then the piece. The combined list goes through fromIterator, so the result stays balanced rather than left-leaning, and no separator trails the last piece. For pieces holding "a", "b" and "c" with a one-byte "," separator, the list becomes five entries and the result holds the bytes of "a,b,c". A single piece yields a one-entry list and comes back unchanged. An empty separator works without special handling because concat returns the other side unchanged when one side is empty. Passing the same separator object several times is fine since values are immutable.

I considered sizing the ArrayList as count * 2 - 1, but that can wrap for very large counts, and the default capacity costs only a few regrowths, so I leave it unsized. I also considered skipping empty pieces before joining, but concat already short-circuits them and skipping would change where separators fall, which a caller asking for a join would not expect.

Length limits stay with concat. Each pairwise join still runs the long-sum check and throws the existing "ByteString would be too long" IllegalArgumentException once a total would reach Integer.MAX_VALUE, so neither new method needs its own bound. A collection that reports more elements than its iterator yields still ends in whatever next throws, as fromIterator does today.

Elements that are not ByteString instances fail with a ClassCastException from the cast inside fromIterator, the same as the iterator form now; I add no separate validation. The imports gain ArrayList, Arrays and Collection, kept in alphabetical order with the existing java.util ones, and the class header comment is brought up to date so it no longer describes fromIterator alone. The toUtf8Unchecked and isCacheable calls existing callers make are not touched.

A test should pin down that fromIterator with count 0 returns EMPTY and reads nothing from the iterator, that -1 throws IllegalArgumentException with "Count < 0: -1", that the collection form of an empty list gives size 0, that a single piece comes back as the same object, that 40, 50 and 60 byte pieces give 150 bytes in order when copied out with copyTo, and that join with "," over "a", "b", "c" gives "a,b,c" while join over one piece adds no separator.

@@ -2,7 +2,9 @@
  * Models an immutable byte sequence with flat and rope forms. concat either copies both sides into
  * a new flat array when the result is small or builds RopeByteString nodes, with the choice
  * steered by RopeByteString.minLengthByDepth and a ConcatBuilder fallback. fromIterator folds a
- * run of pieces pairwise through concat. copyTo checks every bound before handing the copy to the
+ * run of pieces pairwise through concat, giving EMPTY for a count of zero; concatAll and join build
+ * on it to combine a whole collection at once, join placing a separator between neighbouring
+ * pieces. copyTo checks every bound before handing the copy to the
  * subclass's copyToInternal, and toUtf8Unchecked rewraps the checked encoding failure of toUtf8 as
  * a runtime error. Subclasses supply size, depth, hashing, UTF-8 state and the stream and copy
  * primitives.
@@ -11,6 +13,9 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -24,6 +29,19 @@
         return new ByteStringOutput();
     }
 
+    // Joins every piece of the collection in iteration order into one balanced result, e.g. pieces
+    // of 40, 50 and 60 bytes give one 150-byte value; an empty collection gives EMPTY and a single
+    // piece is returned as it is.
+    public static ByteString concatAll(Collection pieces) {
+        return fromIterator(pieces.iterator(), pieces.size());
+    }
+
+    // Same as the collection form for pieces given directly; one argument returns that piece and
+    // none returns EMPTY.
+    public static ByteString concatAll(ByteString... pieces) {
+        return concatAll(Arrays.asList(pieces));
+    }
+
     public abstract int size();
 
     @Override
@@ -46,8 +64,15 @@
     // Builds a balanced concatenation of the next count pieces.
     public static ByteString fromIterator(Iterator iterator, int count) {
         // Splits count with an unsigned shift, e.g. 5 into 2 and 3, and builds the left half first
-        // so pieces join in iterator order; count must be at least 1, since zero halves to zero
-        // and never reaches this base case.
+        // so pieces join in iterator order. A count of zero gives EMPTY without touching the
+        // iterator and a negative count is refused; the recursion itself never passes zero, since
+        // any count of 2 or more splits into two halves of at least 1.
+        if (count < 0) {
+            throw new IllegalArgumentException(new StringBuilder(23).append("Count < 0: ").append(count).toString());
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
         if (count == 1) {
             return (ByteString) iterator.next();
         }
@@ -162,6 +187,23 @@
         return result;
     }
 
+    // Joins the pieces in iteration order with the separator between each neighbouring pair, e.g.
+    // pieces "a", "b" and "c" with separator "," hold the bytes of "a,b,c"; no separator follows
+    // the last piece, an empty collection gives EMPTY and a single piece comes back unchanged.
+    public static ByteString join(Collection pieces, ByteString separator) {
+        if (pieces.isEmpty()) {
+            return EMPTY;
+        }
+        ArrayList parts = new ArrayList();
+        Iterator iterator = pieces.iterator();
+        parts.add(iterator.next());
+        while (iterator.hasNext()) {
+            parts.add(separator);
+            parts.add(iterator.next());
+        }
+        return fromIterator(parts.iterator(), parts.size());
+    }
+
     public abstract void writeTo(OutputStream outputStream, int offset, int length);
 
     public abstract void copyToInternal(int sourceOffset, byte[] target, int targetOffset, int length);
